In the question palette, a question that is marked and already answered looks exactly like one that is marked and still empty, because both cells get the same colors. Someone going back over marked questions before submitting has to open each one to find out whether it still needs an answer.

Make the two cases distinguishable at a glance in the palette grid. Marked questions should keep their present color, and the look of all other cells, including answered questions that are not marked, should stay as it is. The cell number must remain readable.

The cell picks its colors in a single `when`, and the first match wins. `q.id in session.marked` is tested first, so a marked question gets `scheme.secondary` and the `when` never looks at `session.answers`. The comment above it even says that a question both marked and answered gets the secondary colors. The session knows both facts, but the cell shows only one of them.

That loss matters most for exactly these questions. People usually mark a question to come back to it, and on the way back the useful thing to know is whether there is already an answer to fall back on. A marked question without an answer is urgent, while a marked one with an answer is only a second look. Today the palette gives no hint of which is which.

The first option is a fifth color pair, placed as an extra branch ahead of the marked one. I decide against it. The branches already use secondary, tertiary, error container and surface variant, so another pair would be one more color to learn, and the cell would no longer look marked. Swapping the order of the first two branches is no better, since it would hide the mark instead of the answer. The two facts are independent, so I keep the color for the mark and add a second, small signal for the answer.

That signal is a dot in the top end corner of the cell, drawn only when the question is both marked and answered. Its fill is `scheme.tertiary`, the same color that an answered, unmarked cell has as its background, so it reuses a meaning the palette already teaches. Tertiary on secondary may have weak contrast in some color schemes, so the dot gets a thin ring in `scheme.onSecondary`, the color already used for the number on that background. An answered cell without a mark needs no dot, because its whole background already says so.

Take the cell at index 6, which shows the text 7, for a question whose id is in both `session.marked` and `session.answers`. Under the present lines it has a secondary background, an `onSecondary` number and nothing else. If the id is only in `session.marked`, the result is identical. Under the new lines the first case keeps those colors and gains the dot, while the second stays as it is. If the id is only in `session.answers`, the cell is tertiary before and after, with no dot.

To do this I read both memberships into `isMarked` and `isAnswered` before the `when` and let the first two branches use them. The order of the branches stays, so every question gets the same color pair as before. One effect is worth knowing: the answers are now consulted for marked questions too, where the first branch used to end the matter. This is needed, because a marked cell has to redraw when its answer is given or cleared. Whether it redraws at once depends on `session.answers` being observable state, which it probably is, since answered cells change color by the same route, but this still has to be checked.

The dot has to stay out of the way of the number. It measures 8 dp and sits 4 dp in from the top and end edges, which keeps it clear of the rounded corner and of the border on the current cell. At the default text size, a number of up to three digits should not touch it. With a much larger font setting a long number could come close, and that is worth a look on a device. Because the dot aligns to the end edge, it moves to the left side in right-to-left layouts. It has no click handler of its own, so a tap on it still counts as a tap on the cell and reaches `onPick`.

`TestPaperScreen` builds this content with the questions, the session, the scheme and `onPick`, and hands it to the grid for each item. I add no constructor parameter, because the class already holds everything the dot needs, so that call keeps working as it is. The comment at the top of the file and the one above the `when` both describe how state is shown, so both should mention the dot.

A test should pin down the four combinations of marked and answered, and expect the dot only when both are true. It should also cover a marked question whose answer is cleared while the palette is on screen, so that the dot disappears again. The dot carries no text, so a screenshot comparison suits these checks better than a search for a node by its text.

@@ -2,7 +2,8 @@
  * Draws one numbered cell of the question palette grid, colors it from the paper session's state,
  * and reports taps through onPick with the cell's index. The grid passes each index, which looks
  * up the question in items. The session supplies the marked, answered and visited id collections
- * plus the current index.
+ * plus the current index. The cell color shows only one state, so a question that is both marked
+ * and answered also carries a small dot in the corner of its cell.
  */
 package com.dalrovo.newcode.screen.test
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,12 @@
 
 import com.dalrovo.newcode.model.QuestionUi
 import com.dalrovo.newcode.viewmodel.PaperSession
+
+// Measurements of the answered dot. The inset keeps it clear of the cell's rounded corner and of
+// the border around the current cell.
+private val AnsweredDotSize = 8.dp
+private val AnsweredDotRing = 1.dp
+private val AnsweredDotInset = 4.dp
 
 /**
  * Content for each palette item.
@@ -41,12 +50,16 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val q = items[index]
 
-        // Checks run in order and the first match wins. A question that is both marked and
-        // answered gets the secondary colors, an answered one that is not marked gets tertiary, a
-        // visited one with neither gets the error container, and any other gets surface variant.
+        val isMarked = q.id in session.marked
+        val isAnswered = q.id in session.answers
+
+        // Checks run in order and the first match wins. A marked question gets the secondary
+        // colors whether or not it is answered, and the dot below tells the two cases apart. An
+        // answered one that is not marked gets tertiary, a visited one with neither gets the
+        // error container, and any other gets surface variant.
         val (bg, fg) = when {
-            q.id in session.marked -> scheme.secondary to scheme.onSecondary
-            q.id in session.answers -> scheme.tertiary to scheme.onTertiary
+            isMarked -> scheme.secondary to scheme.onSecondary
+            isAnswered -> scheme.tertiary to scheme.onTertiary
             q.id in session.visited -> scheme.errorContainer to scheme.onErrorContainer
             else -> scheme.surfaceVariant to scheme.onSurfaceVariant
         }
@@ -77,7 +90,30 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // An answered question without a mark already shows its state as the cell color.
+            if (isMarked && isAnswered) {
+                AnsweredDot(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(AnsweredDotInset)
+                )
+            }
         }
     }
 
+    /**
+     * Dot that shows a marked question has an answer. It is filled with the color of an answered
+     * cell, and the ring sets it off from the secondary background of a marked cell.
+     */
+    @Composable
+    private fun AnsweredDot(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(AnsweredDotSize)
+                .background(scheme.tertiary, CircleShape)
+                .border(BorderStroke(AnsweredDotRing, scheme.onSecondary), CircleShape)
+        )
+    }
+
 }
